When a user touches a link in the rich popup, the browser opens but the popup stays behind it and must be dismissed separately. Apps should be able to choose that the popup closes once the link has opened, without rewriting the link handling. Staying open remains the default.

The built-in link listener ends with getActivity().startActivity(intent) and then returns. Nothing after that call finishes the popup Activity, so the popup is still there when the user comes back from the browser. setDefaultPopup registers this listener through setRichLinkTouchListener and then commits. An app that wants the popup gone has only setRichLinkTouchListener to work with, which means supplying its own listener and repeating the link opening there.

I want a switch, setRichLinkFinishFlag, that picks between two listeners. With false it registers linkTouchListener exactly as setDefaultPopup does now. With true it registers a small listener that calls linkTouchListener.onTouch() and then getActivity().finish(). The order matters because the link is started through the popup Activity, so finishing has to come last. I considered a boolean field checked inside linkTouchListener, but listeners here carry a serialVersionUID and are probably stored together with the other popup attributes. A static flag would not travel with them, and an instance field would alter the serialized form of this class. Choosing the listener keeps the choice on the same path as every other listener: hand it over, then commit().

Take a touch on a link in the rich popup. Today the browser starts and finish() is never called. After setRichLinkFinishFlag(true) and commit(), the same touch starts the browser and then finishes the popup Activity. With setRichLinkFinishFlag(false), or with the default popup left as it is, the touch still only records the message as read and starts the browser. Callers that use getInstance with the default popup flag set to true therefore keep the behaviour they have.

Both values of the switch replace whatever link listener was set before, including a custom one, so the Javadoc has to say that, along with the need for commit(). Calling setDefaultPopup again puts the popup back to staying open. If startActivity throws, finish() is not reached and the popup stays, which seems right to me. A test should pin down that finish() follows the link start when the switch is on, and that it is not called when the switch is off or untouched.

@@ -93,6 +93,7 @@
             // getActivity() comes from the util, so this works only while a popup Activity is
             // attached.
             getActivity().startActivity(intent);
+            // The popup stays open here. setRichLinkFinishFlag(true) closes it after this returns.
         }
     };
 
@@ -469,6 +470,30 @@
         mApmsPopUtil.setRichLinkTouchListener(touchEventListener);
     }
 
+    /**
+     * Popup 링크 터치 시 링크를 연 뒤 팝업을 닫을지 여부 설정<br>
+     * 기존에 지정된 링크 터치 Listener 를 대체하며, 변경 후 commit() 호출이 필요하다.
+     *
+     * @param flag true : 링크를 연 뒤 팝업 닫기, false : 팝업 유지(기본값)
+     */
+    public void setRichLinkFinishFlag(boolean flag) {
+
+        if (!flag) {
+            setRichLinkTouchListener(linkTouchListener);
+            return;
+        }
+
+        setRichLinkTouchListener(new APMSPopupUtil.touchEventListener() {
+            private final static long serialVersionUID = 1L;
+
+            // The link is started through the popup Activity, so finish comes last.
+            public void onTouch() {
+                linkTouchListener.onTouch();
+                getActivity().finish();
+            }
+        });
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // point 3. pms popup util 함수 사용 - xml
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -603,7 +628,7 @@
         setRichBottomBtnClickListener(closeListener);
 
         // 링크 터치 이벤트
-        setRichLinkTouchListener(linkTouchListener);
+        setRichLinkFinishFlag(false); // 링크를 연 뒤에도 팝업 유지
 
         // 변경된 팝업 속성 값들을 설정한다.
         commit();
